Tapping the confirm button in the clear-cache dialog does all the file work inside the click handler, on the main thread. It lists and deletes every file in seven cache directories on external storage and resets them before it returns. With a full image or download cache, the UI freezes, and the app can stop responding while the dialog still looks tappable. Clearing should happen in the background. The dialog should stay open with its buttons inactive until the work finishes, and then show the same completion toast and close. The three in-memory caches must still be emptied.

Today the confirm branch of onClick does everything inline. It walks cacheDirs, calls listFiles on each existing directory and deletes every entry that is not a directory. It then calls FileUtils.resetDir on the seven paths, clears AppState.albumCoverCache, albumCache and singerCoverCache, shows the "缓存清理完成" toast and calls dismiss(). Because onClick is a View.OnClickListener callback, all of that runs on the main thread. The cost grows with the number of files in the cache. The images and download directories are the ones most likely to hold hundreds of entries, and each one costs a delete on external storage.

That is the real weakness here. The dialog exists to do file work, and it does that work in the one place where blocking is most visible. Nothing breaks functionally. The user just sees a frozen dialog, and on a slow card or a large cache the system may decide the app has stopped responding.

The framework already gives this code base a fitting tool. The file builds on android.support.v4 fragments and android.widget, and AsyncTask in android.os does exactly what is needed. It has a hook that runs on the main thread before the work starts, a method that runs on a worker thread, and a hook back on the main thread afterwards. A bare Thread plus a Handler would need that plumbing written by hand. A loader or a retained worker fragment would be far heavier than a one-shot action in a confirmation dialog. So I want a private inner AsyncTask that owns the clearing, and I want the click handler to do nothing more than start it.

The split across threads follows from what each step touches. The loop over directories and the seven resetDir calls are pure file system work and belong in doInBackground. Going by its name and use, resetDir is probably just a directory create or reset, so running it off the main thread should be fine. I keep the resetDir calls in exactly their present order: update, download, images, lyric, splash, images/local, images/share. That way nothing about how the directories end up changes. The deletion loop moves over unchanged. It keeps the null check on listFiles, it still skips subdirectories, and its comments move with it and stay true.

The three AppState caches are different. They are static maps that the rest of the app most likely reads from the main thread while building list rows and covers. Clearing them from a worker thread would invite concurrent-modification trouble. So they are cleared in onPostExecute, back on the main thread, right after the files are gone. The existing comment about keeping entries built from deleted files from being served stays valid. The files are already deleted by the time the maps are emptied, so nothing rebuilt from a stale file can slip in between.

The dialog also has to behave while the task runs. If the buttons stayed live, the cancel button could dismiss the dialog halfway through, and the confirm button could start a second clear. In onPreExecute, which runs on the main thread synchronously from execute(), I disable both buttons and call setCancelable(false). That stops the back key and outside touches from closing the dialog mid-clear. Cancelable never needs to be restored, because the dialog is dismissed when the task ends.

A double tap is still worth guarding in the handler itself. Two click events can in principle be queued before the first disables the buttons. So the handler keeps the running task in a field and starts one only when that field is null. onPostExecute sets it back to null. That also makes the state easy to reason about: a non-null field means a clear is in flight.

The task should not read the cacheDirs field while it runs. onActivityCreated assigns a fresh list whenever it runs. A clear started from one instance of the list and finished against another would be confusing, even though the paths are the same. I hand the task a copy made with new ArrayList(cacheDirs) when it is created, and I note this in the field's comment. The list stays raw, like the field, and the strings are still cast when read, so the file's existing style holds.

Dismissal needs more care than it did inline. Once the work is asynchronous, the activity may have saved its state or the fragment may have been detached by the time onPostExecute runs, for example after a rotation or when the user leaves the app. A plain dismiss() after onSaveInstanceState would throw IllegalStateException, and a detached fragment has no manager to dismiss through. So onPostExecute checks isAdded() and then calls dismissAllowingStateLoss(). Losing state is harmless here, because all the dialog would restore is its own visibility, and the work is already done.

The toast uses the activity field captured in onActivityCreated. It is set before any click can happen, and a toast built with that context still shows even if the activity has just finished. I keep the toast text exactly as it is.

Consider two examples. Suppose images/ holds 300 cached cover files and download/ holds 20 partial downloads. Under the present lines the confirm tap performs 320 deletes, seven resetDir calls, three map clears, a toast and a dismiss, all before the click callback returns. The dialog shows the pressed button state the whole time. Under the new lines the callback creates the task and calls execute(). onPreExecute greys out both buttons and makes the dialog non-cancelable. The callback returns at once, and the 320 deletes and seven resets run on a worker thread. When they finish, the caches are cleared, the same toast appears and the dialog closes.

Now a user presses back right after confirming. Today that cannot interleave, because the main thread is busy. With the new lines the back press is ignored because the dialog is not cancelable, and the clear completes normally. If the user instead rotates the device mid-clear, the old fragment instance is detached. Its task still clears the AppState caches and shows the toast, but isAdded() is false, so it skips the dismissal instead of crashing. The recreated dialog comes back with live buttons. Confirming again is harmless, since it just clears already-empty directories.

Nothing outside the file changes. SettingFragment creates the dialog with the no-argument constructor, and that still works. The fragment's public surface is the same. The header comment describes the confirm button's behaviour step by step, so it has to be rewritten to say that the work runs on a background task and that the caches, toast and dismissal follow on the main thread. I also add the android.os.AsyncTask import.

A test should pin down a few things. After a confirm tap, both buttons are disabled and the dialog is not cancelable before the task completes. Plain files in each of the seven directories are deleted, while subdirectories survive the file loop. The three AppState caches are empty once onPostExecute has run. A second confirm tap before completion starts no second task. And if the fragment is detached before the task finishes, completion does not throw.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog that empties the app's cache directories on external
  * storage and three in-memory caches. The buttons and the directory list are set up in
  * onActivityCreated, after the view exists. The cancel button only dismisses. The confirm button
- * deletes every plain file in each listed directory, calls FileUtils.resetDir on the same seven
- * paths, clears the AppState caches, shows a toast and dismisses.
+ * disables both buttons and starts a background task that deletes every plain file in each listed
+ * directory and calls FileUtils.resetDir on the same seven paths; back on the main thread the task
+ * clears the AppState caches, shows a toast and dismisses.
  */
 package com.pelsalor.android.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,9 +37,11 @@
 	/**
 	 * Holds raw path strings, which are cast back to String when read. Nested directories such as
 	 * images/local/ need their own entries because the deletion loop never goes into
-	 * subdirectories.
+	 * subdirectories. The clearing task works on a copy taken when it starts.
 	 */
 	private List cacheDirs;
+	/** The clear in progress, or null when none is running. */
+	private ClearCacheTask clearTask;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,46 +88,86 @@
 			dismiss();
 			break;
 		case R.id.delete_sure:
-
-			// delete the plain files in every cache directory
-			for (int i = 0; i < cacheDirs.size(); i++) {
-				File dir = new File((String) cacheDirs.get(i));				
-				if (dir.exists()) {
-					File[] files = dir.listFiles();
-					// listFiles returns null when the path is not a readable directory, so the
-					// null check ends the loop instead of throwing.
-					for (int p = 0; files != null && p < files.length; p++) {					
-						// Subdirectories are skipped here; their files are reached only through
-						// their own entries in cacheDirs.
-						if (!files[p].isDirectory()) {
-							files[p].delete();		
-						} 	
-					}					
-				}
-			}		
-
-			// resetDir runs on every path, whether or not the loop above found or deleted anything
-			// there.
-			FileUtils.resetDir("/sdcard/Tunebox/update/");		
-			
-			FileUtils.resetDir("/sdcard/Tunebox/download/");
-			FileUtils.resetDir("/sdcard/Tunebox/images/");
-			FileUtils.resetDir("/sdcard/Tunebox/lyric/");
-			FileUtils.resetDir("/sdcard/Tunebox/splash/");	
-			FileUtils.resetDir("/sdcard/Tunebox/images/local/");
-			FileUtils.resetDir("/sdcard/Tunebox/images/share/");	
-			
-			// Clearing the in-memory caches as well keeps entries that were built from the deleted
-			// files from still being served.
-			AppState.albumCoverCache.clear();
-			AppState.albumCache.clear();
-			AppState.singerCoverCache.clear();
-			
-			Toast.makeText(activity, "缓存清理完成", Toast.LENGTH_SHORT).show();
-			dismiss();
+			// The clear runs off the main thread; further taps are ignored while one is running.
+			if (clearTask == null) {
+				clearTask = new ClearCacheTask(new ArrayList(cacheDirs));
+				clearTask.execute();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the cache without blocking the main thread. The file system work runs in
+	 * doInBackground; the in-memory caches, the toast and the dismissal are handled back on the
+	 * main thread once the files are gone.
+	 */
+	private final class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final List dirs;
+
+		ClearCacheTask(List dirs) {
+			this.dirs = dirs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keep the dialog open and both buttons inert until the work is done, so the clear
+			// can neither be started twice nor be closed halfway through.
+			setCancelable(false);
+			cancelButton.setEnabled(false);
+			sureButton.setEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// delete the plain files in every cache directory
+			for (int i = 0; i < dirs.size(); i++) {
+				File dir = new File((String) dirs.get(i));
+				if (dir.exists()) {
+					File[] files = dir.listFiles();
+					// listFiles returns null when the path is not a readable directory, so the
+					// null check ends the loop instead of throwing.
+					for (int p = 0; files != null && p < files.length; p++) {
+						// Subdirectories are skipped here; their files are reached only through
+						// their own entries in cacheDirs.
+						if (!files[p].isDirectory()) {
+							files[p].delete();
+						}
+					}
+				}
+			}
+
+			// resetDir runs on every path, whether or not the loop above found or deleted anything
+			// there.
+			FileUtils.resetDir("/sdcard/Tunebox/update/");
+
+			FileUtils.resetDir("/sdcard/Tunebox/download/");
+			FileUtils.resetDir("/sdcard/Tunebox/images/");
+			FileUtils.resetDir("/sdcard/Tunebox/lyric/");
+			FileUtils.resetDir("/sdcard/Tunebox/splash/");
+			FileUtils.resetDir("/sdcard/Tunebox/images/local/");
+			FileUtils.resetDir("/sdcard/Tunebox/images/share/");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Clearing the in-memory caches as well keeps entries that were built from the deleted
+			// files from still being served. This happens here on the main thread, where the
+			// caches are most likely read, rather than in doInBackground.
+			AppState.albumCoverCache.clear();
+			AppState.albumCache.clear();
+			AppState.singerCoverCache.clear();
+
+			clearTask = null;
+			Toast.makeText(activity, "缓存清理完成", Toast.LENGTH_SHORT).show();
+			// The fragment may have been detached or its state saved while the task ran.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	}
 }
